The transportation detail screen is only half filled until a reload of the task succeeds. The task passed in as the argument is bound at once, but its generated location text, vehicle, guest quantity and boat time row are left to the first reloaded detail, so a guest without a connection may never get them. Show the passed-in task as completely as a reloaded one from the start.

Also, when a reload brings a different vehicle type that the route cannot resolve, stop showing the previous vehicle. If the vehicle type is unchanged, keep the vehicle already shown.

The screen has two sources for the same kind of content: the task in args.data and the one delivered by viewModel.taskDetail. In init the argument gets a single statement, binding.data = args.data. The taskDetail observer does much more. It generates the location text on the route, binds the data, looks up and formats the vehicle, sets tvGuest and decides whether tvBoatTime is visible. Only the second source therefore produces a finished screen.

The comment above the argument binding says that content shows before any reloaded detail replaces it, and that holds only for what the layout reads directly from data. Everything the observer computes in code is missing until taskDetail emits. If the request fails, the state observer shows a banner when there is a message and ends the refresh with false, but nothing there fills the gaps. The argument is the best information we have in that situation, so it should be rendered fully.

Take an argument with numOfAdult 2, numOfChild 1, numOfBaby 0 and boatTime "00:00:00". Under the present lines init binds it and never touches tvGuest or tvBoatTime, so both keep whatever the layout gives them until a detail arrives. Under the new lines FunctionUtil.getGuestQuantityStr is called with 2, 1 and 0 straight away and tvBoatTime becomes GONE during init. A successful reload then runs the same steps on the reloaded task.

The fix is one rendering routine that both sources go through. Copying the observer body into init would also work today, but the two copies could drift apart, which is exactly the kind of mismatch I am removing. Pushing args.data into viewModel.taskDetail is another option. I reject it because the fragment would then write into state that belongs to the view model, and I would have to check whether that property is even mutable from here.

The routine, renderTask, takes no parameter and reads binding.data. Both the argument and the reloaded detail are already assigned to that property, so it is the common point between them, and reading it back means that what is computed in code always belongs to the task the layout is bound to. If binding.data is null, renderTask returns early and the screen is simply bound to nothing, as it would be now.

That choice changes one ordering. Today generateLocationDisplay runs before binding.data = it, with a comment saying the layout must read the generated text. In renderTask it runs after the assignment. This is still safe, because a data binding setter only marks the binding dirty and requests a rebind, and the expressions are evaluated on a later frame. Both statements run in the same main-thread call, so the text is there when the layout reads it. I state this in a comment, because inserting executePendingBindings between the two would break it.

The vehicle needs more thought. The present observer assigns binding.vehicle only when the route finds a vehicle for vehicleTypeId, and otherwise leaves the earlier value alone. Once the argument's vehicle is rendered too, there is nearly always an earlier value, so the weakness of that rule matters more. Say the bound task has vehicle type 3, and the reloaded one has type 5, which its route does not resolve. The present lines keep any type 3 vehicle already bound next to data that says type 5. The new lines set binding.vehicle to null before binding the new task, and no wrong vehicle remains.

Clearing the vehicle on every reload would be simpler, but it would lose information. A reloaded task may have the same vehicleTypeId but a route that no longer resolves it, and the vehicle already bound is then still the right one. So the observer compares binding.data?.vehicleTypeId with it.vehicleTypeId and clears only on a difference. The comparison has to come before binding.data = it, since afterwards both sides would be the same task. When the route does resolve the new type, renderTask replaces the null immediately, in the same call.

Rendering the argument means generateLocationDisplay and formatVehiclePrice now also run on objects reached from args.data, and they run again if the view is recreated with the same arguments. The observer already has this property, since LiveData delivers its current value again to a new viewLifecycleOwner. Both helpers therefore probably tolerate repeated calls, but I still want to check that formatVehiclePrice does not reformat a price it has already formatted in place.

The boat time rule stays as it is: only the exact string "00:00:00" hides the row, and any other value, including null, shows it. I give that string a name, NO_BOAT_TIME, because it is a marker for no boat time rather than a real midnight, and the name says so where the comparison is made. For an argument whose boatTime is null the row is VISIBLE, which matches what a reloaded task with null gets.

The state observer needs no new behaviour. Its failure branch clears nothing, which is now what makes the offline case work: the last rendered task, or the argument if no reload has succeeded, stays on screen complete. I add a short comment there so that nobody later resets the bindings on an error. The header comment also has to mention that the observer renders the same way as the argument and when it drops a vehicle.

A test should open the fragment with a view model that never emits taskDetail and check the guest text, the vehicle and the hidden boat time row from the argument alone. Next it should emit a task with a different, unresolvable vehicle type and expect binding.vehicle to be null. Emitting one with the same type and an unresolvable route should keep the vehicle. Finally, an ERROR state with no detail should leave all of the argument's content in place.

@@ -2,7 +2,8 @@
  * Shows one transportation task from the navigation arguments and reloads it through
  * RequestDetailViewModel. The view model is built from the reservation and in-house profile held
  * by the activity-scoped RequestDataViewModel. Pull-to-refresh asks for the task detail again. The
- * taskDetail observer rebinds the screen, and the state observer ends the refresh as a success or
+ * taskDetail observer renders the reloaded task the same way as the argument, and drops the bound
+ * vehicle when the vehicle type has changed. The state observer ends the refresh as a success or
  * a failure.
  */
 package net.dradaza.booking.inhouse.fragment
@@ -29,6 +30,11 @@
     private lateinit var inHouseViewModel: InHouseViewModel
     private lateinit var requestDataViewModel: RequestDataViewModel
 
+    private companion object {
+        // The value of boatTime that stands for "no boat time".
+        const val NO_BOAT_TIME = "00:00:00"
+    }
+
     override val layout: Int get() = R.layout.fragment_transportation_request_detail
 
     override val viewModelClass get() = RequestDetailViewModel::class.java
@@ -50,8 +56,10 @@
     override fun init() {
 
         binding.viewModel = viewModel
-        // The argument is bound at once, so content shows before any reloaded detail replaces it.
+        // The argument is rendered in full at once, so the screen is complete before any reloaded
+        // detail replaces it, and stays complete if no reload succeeds.
         binding.data = args.data
+        renderTask()
 
         setupToolbar()
         pullToRefresh.setOnRefreshListener {
@@ -59,21 +67,13 @@
         }
 
         viewModel.taskDetail.observe(viewLifecycleOwner, {
-            // Location text is generated before binding so the layout reads it; the vehicle is
-            // rebound only when the route finds one for vehicleTypeId, otherwise the earlier value
-            // stays.
-            it.route?.generateLocationDisplay()
+            // renderTask keeps the bound vehicle when the route finds none, so a vehicle of another
+            // type is dropped here, while binding.data is still the previous task.
+            if (binding.data?.vehicleTypeId != it.vehicleTypeId) {
+                binding.vehicle = null
+            }
             binding.data = it
-            it.route?.getVehicleFromVehicleId(it.vehicleTypeId)?.let { va ->
-                binding.vehicle = FunctionUtil.formatVehiclePrice(va)
-            }
-            tvGuest.text = FunctionUtil.getGuestQuantityStr(
-                tvGuest.context,
-                it.numOfAdult, it.numOfChild, it.numOfBaby
-            )
-            // Only the exact string "00:00:00" hides the row; any other value, null included,
-            // shows it.
-            tvBoatTime.visibility = if (it.boatTime == "00:00:00") GONE else VISIBLE
+            renderTask()
         })
 
         viewModel.state.observe(viewLifecycleOwner, {
@@ -84,6 +84,7 @@
                 }
                 ScreenState.NO_INTERNET,
                 ScreenState.ERROR -> {
+                    // Nothing is cleared here: the task rendered last stays on screen.
                     it.message?.let { it1 -> showErrorBanner(it1) }
                     pullToRefresh.finishRefresh(false)
                 }
@@ -101,4 +102,31 @@
         }
     }
 
+    /**
+     * Fills in what has to be computed in code for the task in binding.data: the location text, the
+     * vehicle, the guest quantity and the boat time row. Call it each time binding.data is assigned.
+     */
+    private fun renderTask() {
+        val task = binding.data ?: return
+
+        // The layout reads binding.data on a later frame than its assignment, so the location text
+        // generated here is in place by then.
+        task.route?.generateLocationDisplay()
+
+        // The vehicle is rebound only when the route finds one for vehicleTypeId, otherwise the
+        // earlier value stays.
+        task.route?.getVehicleFromVehicleId(task.vehicleTypeId)?.let { va ->
+            binding.vehicle = FunctionUtil.formatVehiclePrice(va)
+        }
+
+        tvGuest.text = FunctionUtil.getGuestQuantityStr(
+            tvGuest.context,
+            task.numOfAdult, task.numOfChild, task.numOfBaby
+        )
+
+        // Only the exact string NO_BOAT_TIME hides the row; any other value, null included,
+        // shows it.
+        tvBoatTime.visibility = if (task.boatTime == NO_BOAT_TIME) GONE else VISIBLE
+    }
+
 }
